The test base has three polling loops: waiting for reports, waiting for text in the cache, and waiting for the collection service to start. Each builds its own deadline loop, sleep and timeout test with small differences. Waiting should be written once, so every helper polls and gives up the same way. The timeouts, intervals, failure messages and returned reports must stay as they are.

Three helpers each write their own deadline loop. awaitReports reads the report file, then loops while the count is short of mark + count and the 20-second deadline has not passed. It sleeps 50 ms and rereads the file in the loop's update clause, and asserts after the loop. awaitCached puts the deadline test in the for header and the sleep in the update clause, returns early from the body, and throws "not cached: " after the loop. startCollectionService does the same with 60000 and 100. It also sets servicePort and returns from inside a try-with-resources, and swallows IOException. The three loops differ in how long they wait, how often they check, and what counts as done. awaitReports puts the check, the sleep and the deadline in a different order from the other two, so a reader has to work out each one's exact timing again.

I want one private static waitFor(timeoutMs, intervalMs, condition) that returns true once the condition holds and false when time runs out. Callers decide what a timeout means. awaitReports still runs its assertion with the "reports received: " message, and the other two still throw their AssertionError texts. The condition needs to throw checked exceptions, because readReports and Files.readAllBytes both do. Runnable-style standard interfaces don't fit, so I declare a small private nested interface with one method, boolean holds() throws Exception. That also keeps me from adding an import. The lambdas capture count, text, cache and port, which are all effectively final, and mark, which is a field.

awaitReports can no longer keep its running list inside the loop, so it reads the file once more after waitFor returns. That keeps the result the same. The call could already return more than count reports, so a final read that catches a late line changes nothing callers rely on. The assertion still compares reports.size() with mark + count. The subList still starts at mark. A malformed line still raises JSONException from readReports, now through holds().

waitFor checks the condition first, then the deadline, then sleeps. awaitReports already checked before its first sleep, so it keeps that. awaitCached and the service probe also get an immediate first check. The only difference is one extra check at the deadline before giving up. That can only turn a near-miss into a pass, never the other way round. servicePort is set only after the probe succeeds, so a failed start still leaves it at zero and the AssertionError text is unchanged.

Take mark = 3 and awaitReports(1). Today the loop polls until the file has at least 4 lines and returns the slice from index 3. With waitFor it polls every 50 ms for the same condition, then rereads and returns the same slice. If only 3 lines ever arrive, both versions give up after about 20 seconds and fail with "reports received: 0". For awaitCached("held") with the text never written, both end with "not cached: held". The existing tests using awaitReports, awaitCached and the service startup should pass unchanged.

@@ -126,13 +126,10 @@
 
 	/** Waits until the stand-in has received count reports since the test began, and returns them. */
 	List<JSONObject> awaitReports(int count) throws Exception {
-		List<JSONObject> reports = readReports();
 		// Polls every 50 ms for up to 20 seconds. On timeout the assertion below still runs and
 		// reports how many reports arrived.
-		for (long end = System.currentTimeMillis() + 20000; reports.size() < mark + count
-				&& System.currentTimeMillis() < end; reports = readReports()) {
-			Thread.sleep(50);
-		}
+		waitFor(20000, 50, () -> readReports().size() >= mark + count);
+		List<JSONObject> reports = readReports();
 		assertTrue("reports received: " + (reports.size() - mark), reports.size() >= mark + count);
 		// Can return more than count reports, so callers that need an exact number assert the size
 		// themselves.
@@ -144,12 +141,30 @@
 		// The file name comes from the agent's own cache code, so this helper follows any change
 		// to it. The loop polls for up to 20 seconds.
 		File cache = context.getFileStreamPath(Util_FileCache.GetCacheFileName(context));
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			if (cache.exists() && new String(Files.readAllBytes(cache.toPath()), "UTF-8").contains(text)) {
-				return;
-			}
-		}
-		throw new AssertionError("not cached: " + text);
+		if (!waitFor(20000, 50,
+				() -> cache.exists() && new String(Files.readAllBytes(cache.toPath()), "UTF-8").contains(text))) {
+			throw new AssertionError("not cached: " + text);
+		}
+	}
+
+	/** A check that waitFor repeats until it holds. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition, then every intervalMs, until it holds or timeoutMs has passed. Returns
+	 * true if it held and false on timeout, so each caller decides how to fail.
+	 */
+	private static boolean waitFor(long timeoutMs, long intervalMs, Condition condition) throws Exception {
+		for (long end = System.currentTimeMillis() + timeoutMs;; Thread.sleep(intervalMs)) {
+			if (condition.holds()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+		}
 	}
 
 	static String repeat(char c, int n) {
@@ -189,14 +204,16 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
 		// Polls every 100 ms for up to 60 seconds and treats the first accepted connection as a
 		// sign the service is ready.
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+		if (!waitFor(60000, 100, () -> {
 			try (Socket probe = new Socket("127.0.0.1", port)) {
-				servicePort = port;
-				return;
+				return true;
 			} catch (java.io.IOException notYet) {
 				// still starting
-			}
-		}
-		throw new AssertionError("collection service stand-in did not start");
+				return false;
+			}
+		})) {
+			throw new AssertionError("collection service stand-in did not start");
+		}
+		servicePort = port;
 	}
 }
